The FlowLayout validator repeats itself. Each of its four warnings is built by hand with the same readable component name prefix and the same WARNING type. Its predicates also repeat the null-safe check for useColumns being true and the check for vertical direction. This makes the rules hard to compare side by side. It also makes it easy to get a new warning or condition subtly wrong, for example by dropping the null guard. I want the validator simplified so that each rule reads as its intent. Every warning text, the order of the checks and which layouts get which warnings must stay exactly as they are.

Today `validateFlowLayout` contains four `issues.add` calls, and all of them have the same shape. Each builds a `new ProblemDescription` from `getReadableComponentName(component, webAppRuntime)` followed by a literal message, and each passes `ProblemDescription.Type.WARNING`. Only the message differs. That repetition is most of the method's bulk, and it hides the interesting part, which is the chain of conditions. A future warning is likely to be added by copying one of these calls, and any drift between the copies would slip through easily.

The predicates have the same problem on a smaller scale. `hasColumns` and `hasDirectionVerticalAndUseColumns` both start with `nonNull(flowLayout.getUseColumns()) && flowLayout.getUseColumns()`. They differ only in whether `FlowDirection.vertical.equals(flowLayout.getDirection())` is negated. `hasColumnsWhenNotUseColumns` repeats the null check in its negative form and then inlines an OR over the three column counts. Reading the three side by side, it takes effort to see that they split one situation, useColumns set to true, into vertical and non-vertical cases, and treat explicit false separately.

My plan has two parts. The first is one private helper that takes the issues set, the runtime, the component and the message suffix, and adds the WARNING built exactly as today. The second is a few small predicates: one for useColumns being true, one for the direction being vertical, and one for any column count being set. The private predicates then become one-liners that say what they mean. `hasColumns` becomes "uses columns and not vertical". `hasDirectionVerticalAndUseColumns` becomes "uses columns and vertical". `hasColumnsWhenNotUseColumns` becomes "useColumns is explicitly false and some column count is set".

For the tri-state Boolean I use `Boolean.TRUE.equals(flowLayout.getUseColumns())` and `Boolean.FALSE.equals(...)`. They are exactly equivalent to the current `nonNull(x) && x` and `nonNull(x) && !x`. A null value fails both, as it does now, and a true or false value gives the same answer without unboxing a possible null. This is also safer for anyone who later writes a new condition: there is no longer a bare `getUseColumns()` that could throw on null if someone forgets the guard. The `nonNull` static import is still needed for the column-count check, so it stays.

I also considered restructuring the else-if chain around a single useColumns test, with a nested vertical/non-vertical split and the explicit-false case after it. That would remove the duplicate check more aggressively. However, it would change the visible structure that the comment above the chain describes ("the first matching condition wins"), and it would make the three column rules harder to compare. Keeping the chain in the same order, with the same three named predicates, keeps the precedence exactly as it is and leaves that comment true. The helpers already remove the duplication inside the predicates.

I leave `hasDirectionHorizontal` alone. It is already a single comparison, and its comment about null direction stays accurate. The separate `if` for the horizontal warning also stays independent of the column chain, so a layout can still receive two warnings, as the header comment says. The Javadoc on `hasColumns` and `hasColumnsWhenNotUseColumns` also stays true: a null direction still does not count as vertical, useColumns must still be explicitly false, and any one of the three column counts is still enough.

To check equivalence I take a layout with useColumns true and direction horizontal. At present `hasColumns` is true because useColumns is non-null and true and the direction is not vertical. That adds the warning ending in "attributes are deprecated. Please use GridLayout or ResponsiveLayout instead.", and `hasDirectionHorizontal` then adds the "Horizontal flow layout is deprecated" warning. With the new lines, `isUseColumns` is true and `isVertical` is false, so `hasColumns` is true and the helper produces the identical text prefixed by the same component name. The horizontal check fires exactly as before, so the result is the same two warnings.

A second case is useColumns false, direction null, and only columnsTablet set. Today `hasColumns` fails on `flowLayout.getUseColumns()` being false, and `hasColumnsWhenNotUseColumns` succeeds because useColumns is non-null and false and `nonNull(getColumnsTablet())` holds. That yields the "do not have effect because useColumns is false." warning, and no horizontal warning is added because the direction is null. With the new lines, `Boolean.FALSE.equals` is true and `hasAnyColumnCount` is true through columnsTablet, so the same single warning results. A layout with useColumns null and columns set gets nothing under both versions, because neither Boolean constant equals null.

Nothing outside these methods changes. `validate` and `validateComponent` still walk every component and every FlowLayout in the same way. The new helpers are private, so nothing that depends on the class through `ComponentValidator` is affected. The messages are concatenated from the same literals and in the same order, and the HashSet receives equal objects, so the returned set should be indistinguishable from today's.

A test pinning this behaviour should cover a matrix of useColumns values (null, true, false), directions (null, vertical, horizontal) and column counts (none, only columnsMobile), and assert the exact set of warning messages for each combination. Two combinations matter most. useColumns true with vertical direction must yield only the "direction is vertical" warning. useColumns true with horizontal direction must yield exactly two warnings. Null useColumns must never produce a column-related warning, whatever column counts are present.

@@ -38,24 +38,28 @@
         // gives the column deprecation here and the horizontal deprecation below, while useColumns
         // null gives no column warning at all.
         if (hasColumns(flowLayout)) {
-            issues.add(new ProblemDescription(getReadableComponentName(component, webAppRuntime) +
+            addWarning(issues, webAppRuntime, component,
                 ": useColumns, columns, columnsTablet and columnsMobile attributes are deprecated." +
-                " Please use GridLayout or ResponsiveLayout instead.", ProblemDescription.Type.WARNING));
+                " Please use GridLayout or ResponsiveLayout instead.");
         } else if (hasColumnsWhenNotUseColumns(flowLayout)) {
-            issues.add(new ProblemDescription(getReadableComponentName(component, webAppRuntime) +
+            addWarning(issues, webAppRuntime, component,
                 ": columns, columnsTablet and columnsMobile attributes do not have effect" +
-                " because useColumns is false.", ProblemDescription.Type.WARNING));
-        } else if (hasDirectionVerticalAndUseColumns(flowLayout)){
-            issues.add(new ProblemDescription(getReadableComponentName(component, webAppRuntime) +
-                ": useColumns attribute does not have effect because the direction is vertical.",
-                ProblemDescription.Type.WARNING));
+                " because useColumns is false.");
+        } else if (hasDirectionVerticalAndUseColumns(flowLayout)) {
+            addWarning(issues, webAppRuntime, component,
+                ": useColumns attribute does not have effect because the direction is vertical.");
         }
 
         if (hasDirectionHorizontal(flowLayout)) {
-            issues.add(new ProblemDescription(getReadableComponentName(component, webAppRuntime) +
-                ": Horizontal flow layout is deprecated. Please use GridLayout or ResponsiveLayout instead.",
-                ProblemDescription.Type.WARNING));
+            addWarning(issues, webAppRuntime, component,
+                ": Horizontal flow layout is deprecated. Please use GridLayout or ResponsiveLayout instead.");
         }
+    }
+
+    private void addWarning(Set<ProblemDescription> issues, WebAppRuntime webAppRuntime,
+        Component component, String message) {
+        issues.add(new ProblemDescription(getReadableComponentName(component, webAppRuntime) + message,
+            ProblemDescription.Type.WARNING));
     }
 
     /**
@@ -63,8 +67,7 @@
      * deprecated column use.
      */
     private boolean hasColumns(FlowLayout flowLayout) {
-        return nonNull(flowLayout.getUseColumns()) && flowLayout.getUseColumns() &&
-            !FlowDirection.vertical.equals(flowLayout.getDirection());
+        return isUseColumns(flowLayout) && !isVertical(flowLayout);
     }
 
     /**
@@ -72,14 +75,24 @@
      * is enough.
      */
     private boolean hasColumnsWhenNotUseColumns(FlowLayout flowLayout) {
-        return nonNull(flowLayout.getUseColumns()) && !flowLayout.getUseColumns() &&
-            (nonNull(flowLayout.getColumns()) || nonNull(flowLayout.getColumnsMobile()) ||
-                nonNull(flowLayout.getColumnsTablet()));
+        return Boolean.FALSE.equals(flowLayout.getUseColumns()) && hasAnyColumnCount(flowLayout);
     }
 
     private boolean hasDirectionVerticalAndUseColumns(FlowLayout flowLayout) {
-        return nonNull(flowLayout.getUseColumns()) && flowLayout.getUseColumns() &&
-            FlowDirection.vertical.equals(flowLayout.getDirection());
+        return isUseColumns(flowLayout) && isVertical(flowLayout);
+    }
+
+    private boolean isUseColumns(FlowLayout flowLayout) {
+        return Boolean.TRUE.equals(flowLayout.getUseColumns());
+    }
+
+    private boolean isVertical(FlowLayout flowLayout) {
+        return FlowDirection.vertical.equals(flowLayout.getDirection());
+    }
+
+    private boolean hasAnyColumnCount(FlowLayout flowLayout) {
+        return nonNull(flowLayout.getColumns()) || nonNull(flowLayout.getColumnsMobile()) ||
+            nonNull(flowLayout.getColumnsTablet());
     }
 
     private boolean hasDirectionHorizontal(FlowLayout flowLayout) {
